Inline data for $expand is produced by two callbacks, one for to-one and one for to-many navigations. Each spells out the same work in full: finding the target entity set, fetching the related rows, preparing the nested write and translating failures. Only the shape of the result and the self link really differ, yet a reader has to compare both bodies to see that, and a fix in one can miss the other. Each shared rule should be stated once, leaving the callbacks with just their differences. Written data, exceptions and log output must stay as they are.

Both callbacks go through the same sequence today. They take the source entity set from the context, ask it for the entity set related to the navigation property, extract the key from the entry being written, fetch the related rows and then build an EntityProviderWriteProperties for the inline part. After that come two catch blocks with the same behaviour in each method. The code is correct as far as I can tell; the trouble is that the rules for expanding a navigation are written down twice.

The real differences are small. The entry callback takes the first row, or an empty map if there is none, because a to-one navigation has one target. The feed callback hands over all rows and additionally sets the self link from its context. Everything else is common, but the explanations are not: the comments about key extraction, about nested callbacks and about which failures are logged all sit in the entry method only. Someone who opens the feed method first sees the same calls with no explanation.

The cost shows when the expansion rules change. If the nested write needs one more setting, it has to be added to two builder chains, and forgetting one would make to-one and to-many expansions behave differently. Such a slip is easy to miss, since a service with only one kind of navigation in its tests would still look right.

Olingo already offers the common ground I need. WriteEntryCallbackContext and WriteFeedCallbackContext both extend WriteCallbackContext, which carries the source entity set, the navigation property, the current expand tree node and the key extraction. Only getSelfLink belongs to the feed context alone. Helpers that accept the base type can therefore serve both callbacks without casts or flags, and the one new import for it comes from a package the class already uses.

I want four small private methods: one resolves the target entity set, one fetches the rows, one prepares the inline write properties and one turns a failure into an ODataApplicationException. The existing retrieveNavigationData stays as a name but takes the context and the target instead of three separate values, so extracting the key moves inside it. As it is private, that signature concerns nobody outside the class.

I consider a single method that does everything and returns a holder with rows and properties. That would need an extra type just to carry two values, and it would force the self link to be known before the shared part runs. Another route is one generic callback with a switch for feed or entry, but the two result classes are distinct and the switch would bring back exactly the branching I want to avoid. Separate steps keep each callback readable from top to bottom.

For the write properties, the helper returns the builder and not the finished object. The entry callback calls build directly, while the feed callback sets its self link first and then builds. Passing the self link as a parameter would mean handing over null for entries, and then the helper would have to explain what null means. With the builder, an entry simply never touches that setting, which is what happens now.

Take an order with key 7 and a to-many navigation to its items, where the provider returns two rows. At present the feed method creates an empty dataList, sees that relatedData is not empty, adds both maps in a loop and sets the list. In the new form it sets an ArrayList constructed from relatedData, which holds the same two maps in the same order. With zero rows the present branch sets an immutable empty list, while the new line gives an empty ArrayList. Both are empty lists, so the inline feed should come out empty either way; only the mutability of that list differs. The copy stays on purpose, so Olingo still never receives the provider's own list.

For a to-one navigation from the same order, say to its customer, nothing changes in how the row is chosen. One row gives that row, several rows give the first, and none gives the empty map. I leave that branch alone, because it is one of the two places where the callbacks truly differ.

Failure handling needs care, because the two catch blocks are not equivalent. An ODataException is wrapped without logging, while anything else is logged first and then wrapped. The shared method keeps that by testing for ODataException before it logs. An EdmException raised while resolving the entity set thus still produces no log line, and an IllegalStateException with the message "no connection" still logs the existing text and then surfaces as an ODataApplicationException carrying that message, Locale.ROOT and the original as its cause. The log text has a spelling mistake in it, but someone may search for that string, so I leave it as it is.

The order of calls also matters if several things could fail at once. Today the target is resolved first, then the key is extracted, then the rows are fetched, and the nested callbacks are created only after the result data is set. The helpers run in that same order, so the first failure a client sees stays the same. The source entity set is read from the context twice, once for resolving and once for fetching; that should be a plain getter, so I see no harm in it.

Outside the class nothing has to move. OdataV2DataProvider constructs this class with the service root and itself, and that constructor is untouched, as are the two overridden signatures. Nested expansion keeps working the same way: the helper asks the provider for callbacks for the target type, and according to the existing comment that may be null when the type has no navigation properties, in which case null reaches the builder just as it does now.

Tests should pin the differences as well as the common part. With a mocked provider, I would check that an entry gets the first of two rows and an empty map for none, that a feed keeps both rows in order and is empty for none, and that the feed's inline properties carry the context's self link while the entry's do not. For failures, both callbacks should be run once with an ODataException and once with a runtime exception, checking the message and cause of the result in each case. Those checks should pass before and after the restructuring, which is the best evidence that it changes only the shape of the code.

@@ -20,8 +20,10 @@
 
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
 import org.apache.olingo.odata2.api.ep.EntityProviderWriteProperties;
+import org.apache.olingo.odata2.api.ep.EntityProviderWriteProperties.ODataEntityProviderPropertiesBuilder;
 import org.apache.olingo.odata2.api.ep.callback.OnWriteEntryContent;
 import org.apache.olingo.odata2.api.ep.callback.OnWriteFeedContent;
+import org.apache.olingo.odata2.api.ep.callback.WriteCallbackContext;
 import org.apache.olingo.odata2.api.ep.callback.WriteEntryCallbackContext;
 import org.apache.olingo.odata2.api.ep.callback.WriteEntryCallbackResult;
 import org.apache.olingo.odata2.api.ep.callback.WriteFeedCallbackContext;
@@ -48,14 +50,8 @@
 	public WriteEntryCallbackResult retrieveEntryResult(WriteEntryCallbackContext context)
 			throws ODataApplicationException {
 		try {
-			EdmEntitySet sourceEntitySet = context.getSourceEntitySet();
-			// The navigation property being expanded decides which related entity set is fetched.
-			EdmEntitySet targetEntitySet = sourceEntitySet.getRelatedEntitySet(context.getNavigationProperty());
-
-			// Keys come from the entry being serialized, so each entry in a feed gets its own
-			// related rows.
-			List<Map<String, Object>> relatedData = retrieveNavigationData(sourceEntitySet, targetEntitySet,
-					context.extractKeyFromEntryData());
+			EdmEntitySet targetEntitySet = resolveTargetEntitySet(context);
+			List<Map<String, Object>> relatedData = retrieveNavigationData(context, targetEntitySet);
 
 			WriteEntryCallbackResult result = new WriteEntryCallbackResult();
 			// A to-one navigation takes only the first row; with no rows an empty map is written
@@ -66,21 +62,12 @@
 				result.setEntryData(relatedData.get(0));
 			}
 
-			// Nested callbacks are built for the target type; when that type has no navigation
-			// properties createCallBacks returns null, so nothing deeper is wired.
-			EntityProviderWriteProperties properties = EntityProviderWriteProperties.serviceRoot(serviceRoot)
-					.expandSelectTree(context.getCurrentExpandSelectTreeNode())
-					.callbacks(dataProvider.createCallBacks(serviceRoot, targetEntitySet.getEntityType())).build();
+			EntityProviderWriteProperties properties = inlineProperties(context, targetEntitySet).build();
 			result.setInlineProperties(properties);
 
 			return result;
-		} catch (ODataException e) {
-			// Olingo exceptions are wrapped without logging; other failures are logged first in
-			// the next handler.
-			throw new ODataApplicationException(e.getLocalizedMessage(), Locale.ROOT, e);// NOSONAR
 		} catch (Exception e) {
-			LOG.error("Error while retrieving data for exand option",e);
-			throw new ODataApplicationException(e.getLocalizedMessage(), Locale.ROOT, e);
+			throw toApplicationException(e);
 		}
 	}
 
@@ -88,47 +75,60 @@
 	public WriteFeedCallbackResult retrieveFeedResult(WriteFeedCallbackContext context)
 			throws ODataApplicationException {
 		try {
-			List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-			EdmEntitySet sourceEntitySet = context.getSourceEntitySet();
-			EdmEntitySet targetEntitySet = sourceEntitySet.getRelatedEntitySet(context.getNavigationProperty());
-
-			List<Map<String, Object>> relatedData = retrieveNavigationData(sourceEntitySet, targetEntitySet,
-					context.extractKeyFromEntryData());
+			EdmEntitySet targetEntitySet = resolveTargetEntitySet(context);
+			List<Map<String, Object>> relatedData = retrieveNavigationData(context, targetEntitySet);
 
 			WriteFeedCallbackResult result = new WriteFeedCallbackResult();
-			if (relatedData.isEmpty()) {
-				// No related rows writes an empty inline feed.
-				result.setFeedData(Collections.<Map<String, Object>> emptyList());
-			} else {
-				for (Map<String, Object> data : relatedData) {
-					dataList.add(data);
-				}
-				result.setFeedData(dataList);
-			}
+			// No related rows writes an empty inline feed.
+			result.setFeedData(new ArrayList<Map<String, Object>>(relatedData));
 
 			// Unlike the entry case, the feed also carries the navigation's self link.
-			EntityProviderWriteProperties properties = EntityProviderWriteProperties.serviceRoot(serviceRoot)
-					.expandSelectTree(context.getCurrentExpandSelectTreeNode())
-					.callbacks(dataProvider.createCallBacks(serviceRoot, targetEntitySet.getEntityType()))
+			EntityProviderWriteProperties properties = inlineProperties(context, targetEntitySet)
 					.selfLink(context.getSelfLink()).build();
 			result.setInlineProperties(properties);
 
 			return result;
-		} catch (ODataException e) {
-			throw new ODataApplicationException(e.getLocalizedMessage(), Locale.ROOT, e);// NOSONAR
 		} catch (Exception e) {
-			LOG.error("Error while retrieving data for exand option",e);
-			throw new ODataApplicationException(e.getLocalizedMessage(), Locale.ROOT, e);
+			throw toApplicationException(e);
 		}
 	}
 
 	/**
-	 * Shared by both callbacks; keys are the source entry's key properties.
+	 * The navigation property being expanded decides which related entity set is fetched.
 	 */
-	private List<Map<String, Object>> retrieveNavigationData(EdmEntitySet sourceEntitySet,
-			EdmEntitySet targetEntitySet, Map<String, Object> keys) throws Exception {
+	private EdmEntitySet resolveTargetEntitySet(WriteCallbackContext context) throws ODataException {
+		return context.getSourceEntitySet().getRelatedEntitySet(context.getNavigationProperty());
+	}
 
-		return dataProvider.getRelatedData(keys, sourceEntitySet, targetEntitySet);
+	/**
+	 * Keys come from the entry being serialized, so each entry in a feed gets its own related
+	 * rows.
+	 */
+	private List<Map<String, Object>> retrieveNavigationData(WriteCallbackContext context,
+			EdmEntitySet targetEntitySet) throws Exception {
+		return dataProvider.getRelatedData(context.extractKeyFromEntryData(), context.getSourceEntitySet(),
+				targetEntitySet);
+	}
 
+	/**
+	 * Nested callbacks are built for the target type; when that type has no navigation properties
+	 * createCallBacks returns null, so nothing deeper is wired. The builder is returned unfinished
+	 * so that a callback can add what only it knows.
+	 */
+	private ODataEntityProviderPropertiesBuilder inlineProperties(WriteCallbackContext context,
+			EdmEntitySet targetEntitySet) throws Exception {
+		return EntityProviderWriteProperties.serviceRoot(serviceRoot)
+				.expandSelectTree(context.getCurrentExpandSelectTreeNode())
+				.callbacks(dataProvider.createCallBacks(serviceRoot, targetEntitySet.getEntityType()));
+	}
+
+	/**
+	 * Olingo exceptions are wrapped without logging; other failures are logged first.
+	 */
+	private ODataApplicationException toApplicationException(Exception e) {
+		if (!(e instanceof ODataException)) {
+			LOG.error("Error while retrieving data for exand option",e);
+		}
+		return new ODataApplicationException(e.getLocalizedMessage(), Locale.ROOT, e);
 	}
 }
